The AI call history list gives no sign of which recording the user listened to last. Once playback stops, or the user scrolls away and back, every row's time text looks the same, and it is easy to lose one's place among similar entries. A screen should be able to choose a color for the time text of the most recently played entry. The mark should move when another recording starts, survive scrolling and row reuse, and be changeable or removable at any time. Screens that do not ask for it should look exactly as they do now.

The play listener already knows which entry is being played. When a callback arrives with a matching path, it finds the entry's SoundPlayData and writes duration, currentPosition and soundState into it. Those three values describe progress for that one entry, and nothing at the level of the list remembers which entry was the latest. The fields visible beside the listener are the context, the list view and the listener itself, so the question "which one did I play last" has no answer anywhere in them.

On the drawing side, bindView takes item.audioTimeStamp, passes it to the monitor and sets it as the text of mTimeTv. No color is involved, so every row's time appears in whatever color the layout gives it. That is the natural place for the mark: the time is a short label that identifies the call, and tinting it does not alter the size of the row. Making the description bold instead could rewrap its text and make the list jump while a recording is playing.

I want the mark to be opt-in. AIVerifyProveView builds the adapter with a context and a list view and then calls bindMediaPlayer, and it must keep getting the same look without touching anything. So the constructor stays as it is, and a new public setter, setLastPlayedColor, takes an Integer. Null is the default and means no mark. A nullable color says both whether and how in one value, which is simpler than a boolean plus a color that means nothing when the boolean is false.

For the memory itself I keep a reference to the SoundPlayData, not the position. A position goes stale as soon as the data changes, and the mark would then land on an unrelated call. The object belongs to its entry, and I compare it by identity. If the screen loads a fresh set of entries, none of them holds the remembered object, and the mark simply disappears, which is the honest result. The cost is one small object that may be held a little longer than it otherwise would be.

The listener sets the mark after it has stored the new values, but only when state is not 2. My reading is that 2 is the resting state a row returns to, for example after an error, so a callback carrying it says that something has stopped and not that it has started. This matters when the user switches recordings: the shared player may report the end of the old one after the new one has begun, and that late callback must not pull the mark back. The exact meaning of the other states still has to be checked against the player class, but every one of them counts as playback here.

Take a red mark, 0xFFFF0000, and two entries at positions 0 and 2 whose files are a.amr and b.amr. Today onPlay for a.amr with state 1, position 0 and duration 30000 writes those numbers into the first entry, and the same call for b.amr writes them into the third. Both time texts keep the layout color throughout. With the new behavior the first call makes entry 0 the last played one and turns its time red. The second call gives entry 0 its own color back and turns entry 2 red. If a.amr then reports state 2, its values are still stored as before, and the red stays on entry 2.

Progress callbacks probably arrive many times during one recording, so markLastPlayed returns at once when the object is already the remembered one. Only a real move of the mark costs a search, and it touches at most two rows: the one that loses the color and the one that gains it. Rebinding the whole list would also work, but it would redo the text and player setup of every visible row for the sake of a color.

Recoloring has to find the row view for an entry. ListView includes header views in getFirstVisiblePosition, so the child index is the entry's position minus the first visible position plus the header count. With one header, a first visible position of 1 and entry 2, that gives child 2, which is right because the entry sits at list position 3. The comment in the play listener describes its own index without the header count. I leave that calculation alone, since it belongs to progress drawing and not to this feature, though it deserves a check if a host ever adds headers.

A row that is scrolled away has no child view, and getChildAt returns null for an index outside its range. The instanceof check on the tag covers the remaining case, where the child at that index is not one of our rows. In both situations nothing is drawn immediately, and the row gets the right color the next time it is bound.

Recycling is the part that goes wrong most easily. A view that showed the marked entry will later show another one, so bindView must always set the color, either the mark or the normal one. The holder therefore records the text colors of mTimeTv when it is created, before anything has changed them, and the unmarked branch puts them back. I keep the full ColorStateList and not a single int, so any pressed or disabled colors from the layout are preserved. With no mark color set, this branch writes the view's own colors back to it, and nothing visible changes.

Null needs care too. An entry that has not been given a SoundPlayData yet would compare equal to an empty memory, and every such row would light up before anything had been played. So the color is applied only when the entry's object is non-null and is the remembered one, and the search for a row returns early when there is nothing to look for.

Calling the setter while the list is on screen takes effect at once, because only the last played row can ever carry the color and that row is redrawn. Passing null restores its normal colors but keeps the memory, so a later color marks the same entry again. A test should pin down that the mark moves between two recordings, that state 2 leaves it in place, that a recycled view regains its layout colors, and that without a color no row changes.

@@ -6,11 +6,14 @@
  * cache file name is built from the url, the user code and the timestamp joined with the position.
  * bindView, updateView and findPlayDataByFilePath must all build it the same way, or downloads
  * cannot be matched back to their rows.
+ * A screen may also mark the entry played last by giving setLastPlayedColor a color. When the mark
+ * moves, the time text of the row that had it is recolored as well as that of the new row.
  */
 package com.cydetec.link.house.verify.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
@@ -38,6 +41,11 @@
     private Context mContext;
     private ListView mListView;
     private onPlayListener mOnPlayListener;
+    // Color of the time text in the row played last; null means that no row is marked.
+    private Integer mLastPlayedColor;
+    // The playData of the entry played last. It is compared by identity, so the mark follows the
+    // entry and not its position.
+    private SoundPlayData mLastPlayed;
 
     public HouseVerifyTruthAiCallRemarkListAdapter(Context context, ListView listView) {
         super(context, R.layout.house_source_verify_truth_ai_call_remark_layout);
@@ -57,6 +65,11 @@
                         playDataPair.second.duration = duration;
                         playDataPair.second.currentPosition = currentPosition;
                         playDataPair.second.soundState = state;
+                        // State 2 is the one a row is reset to after an error, so it does not
+                        // count as playing and must not move the mark.
+                        if (state != 2) {
+                            markLastPlayed(playDataPair.second);
+                        }
                         // The child index is the adapter position minus the first visible
                         // position; a row off screen gives a null or out-of-range child, which
                         // updateView skips.
@@ -94,6 +107,54 @@
         MediaPlayerManager.getInstance().setOnPlayListener(mOnPlayListener);
     }
 
+    /**
+     * Sets the color of the time text in the row whose recording was played last. Null, the
+     * default, leaves every row in its layout color. A row already on screen changes at once.
+     */
+    public void setLastPlayedColor(Integer color) {
+        mLastPlayedColor = color;
+        recolorRowOf(mLastPlayed);
+    }
+
+    /**
+     * Repeated progress callbacks for one recording return early, so rows are recolored only when
+     * the mark really moves.
+     */
+    private void markLastPlayed(SoundPlayData playData) {
+        if (mLastPlayed == playData) {
+            return;
+        }
+        SoundPlayData previous = mLastPlayed;
+        mLastPlayed = playData;
+        recolorRowOf(previous);
+        recolorRowOf(playData);
+    }
+
+    private void recolorRowOf(SoundPlayData playData) {
+        if (playData == null) {
+            return;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i).playData == playData) {
+                // The first visible position counts header views, so they are added back. A row
+                // off screen has no child here and gets its color on the next bind.
+                View view = mListView.getChildAt(i - mListView.getFirstVisiblePosition() + mListView.getHeaderViewsCount());
+                if (view != null && view.getTag() instanceof AICallHistoryViewHolder) {
+                    applyLastPlayedColor((AICallHistoryViewHolder) view.getTag(), playData);
+                }
+                return;
+            }
+        }
+    }
+
+    private void applyLastPlayedColor(AICallHistoryViewHolder viewHolder, SoundPlayData playData) {
+        if (mLastPlayedColor != null && playData != null && playData == mLastPlayed) {
+            viewHolder.mTimeTv.setTextColor(mLastPlayedColor);
+        } else {
+            viewHolder.mTimeTv.setTextColor(viewHolder.mTimeColors);
+        }
+    }
+
     @Override
     public void bindView(View convertView, int position, VerifyTruthAICallHistoryVo.HistoryList item) {
         AICallHistoryViewHolder viewHolder;
@@ -109,6 +170,8 @@
         String time = item.audioTimeStamp;
         SensitiveDataMonitor.monitor(time);
         viewHolder.mTimeTv.setText(time);
+        // The color is set on every bind, because a recycled view may still carry the mark.
+        applyLastPlayedColor(viewHolder, item.playData);
 
         String content = item.audioDesc;
         SensitiveDataMonitor.monitor(content);
@@ -258,9 +321,12 @@
         private TextView mTimeTv;
         private TextView mDescTv;
         private SoundPlayerView mSoundPlayerView;
+        // The layout's own colors, kept so that an unmarked row can get them back.
+        private ColorStateList mTimeColors;
 
         public AICallHistoryViewHolder(View convertView) {
             mTimeTv = (TextView) convertView.findViewById(R.id.ai_call_remark_time_tv);
+            mTimeColors = mTimeTv.getTextColors();
             mDescTv = (TextView) convertView.findViewById(R.id.ai_call_remark_desc_tv);
             mSoundPlayerView = (SoundPlayerView) convertView.findViewById(R.id.sv_sound_player);
         }
